The rate and detail counts in CounterTracker are fed by two separate copies of the same skip-zero-and-accumulate logic, and the copies already call different atomic methods. Have that rule stated once so the counters cannot drift apart, with no visible change for callers.

Both addRateCount and addDetailCount do the same job: ignore a count of zero, otherwise fold the count into an AtomicLong with sumOperator. The rule is written out twice, and the copies have already diverged in spelling: the rate side uses accumulateAndGet, the detail side getAndAccumulate. Those differ only in the value they return, and both methods discard it, so the difference means nothing. A reader still has to stop and work that out, and any later change to the rule has to be made in both methods.

I want one private static helper that takes the counter and the count, holds the zero check and does the accumulation. Each public method then only says which counter it feeds. I settle on accumulateAndGet; either would do, since nobody reads the result. Merging the two public methods is not an option: ByteCountingHandler calls addRateCount and addDetailCount separately with the size of a message, and both signatures have to stay. I also keep sumOperator rather than switching to addAndGet, because the aim is to remove the repetition, not to alter how the counts are combined.

Take a rate counter and a detail counter both at 1000 and a count of 512, with sumOperator being addition, as its name suggests. Today the rate call returns 1512 internally and the detail call returns 1000, yet both counters end at 1512. With the helper both still end at 1512. A count of 0 leaves both at 1000 before and after, without an atomic update. The check is for inequality with zero, not for positive values, so a count of -12 is still applied and gives 988; I keep that comparison exactly.

The atomicity of each update does not change, as it is still a single call on the AtomicLong. A test should pin down that each method moves only its own counter, that zero leaves it alone, and that repeated and negative counts accumulate in the same way on both. Passing the wrong counter to the helper is the one slip this shape makes easy, so the first of those matters most.

@@ -144,9 +144,7 @@
    }
 
    public void addRateCount(long count) {
-      if (count != 0L) {
-         this.rateCounter.accumulateAndGet(count, sumOperator);
-      }
+      accumulate(this.rateCounter, count);
    }
 
    @Generated
@@ -160,8 +158,13 @@
    }
 
    public void addDetailCount(long count) {
+      accumulate(this.detailCounter, count);
+   }
+
+   // Folds the count into the given counter; a zero count leaves the counter untouched
+   private static void accumulate(AtomicLong counter, long count) {
       if (count != 0L) {
-         this.detailCounter.getAndAccumulate(count, sumOperator);
+         counter.accumulateAndGet(count, sumOperator);
       }
    }
 
